Changing the search type in the movie search screen leaves the previous type's results and count on screen. The text already in the box is not searched under the new type. Going back to the rating type with a rating already chosen cannot re-run it without picking another rating. Switching type should search again with whatever is already entered or selected for the new type, and clear the grid and count when nothing is. A reply or failure from a search that has since been replaced or cleared should no longer change the screen.

Today the type spinner's listener does nothing but bookkeeping. It stores the new position in searchType, then sets the input's hint and visibility and the grade layout's visibility for types 0 to 4. It never touches searchResults or the count label, and it never starts a request. A user who typed "Tom", searched by movie name and got three hits, then switched to actor, still sees those three name matches under an actor hint. The count still reads three. Nothing is sent until the IME search action is pressed again. The grid then claims to answer a question it never asked.

Type 4 is worse. The rating spinner only searches from onItemSelected, and a spinner does not report a selection it already holds. Suppose someone picks a rating, switches to year, then switches back. The rating spinner still shows the old rating, but choosing it again fires nothing, so the only way to see that rating's results is to choose a different one first.

I want a switch of type to re-run whatever criterion already exists for the new type. For types 0 to 3 that is the trimmed text of searchInput. For type 4 it is the rating spinner's selected position, when that is past the first entry. If there is no criterion, the grid and the count should be emptied, so old matches are not left under a new heading. Any other spinner position also clears, because searchStore builds no URL for types outside 0 to 4.

To do this I need a few pieces. The first is a field for the rating spinner, so the type listener can read its selection. It is set from the local that initViews already finds. The second is the rating lookup pulled out of the grade listener into a method that takes a position. It keeps the same bound check against the array length and the same trailing '+' stripping, so the grade listener and the type switch search a rating the same way. The third is a method that clears the results. The last picks between searching and clearing for the current searchType. The type listener calls that last method after its hint and visibility branches. The early return for an unchanged position stays, so the initial callback at start-up still leaves everything alone and sends nothing.

The count label deserves care. Today the count text is only written in onTextLoaded, and the grade listener's first-entry branch clears the list without touching it. That branch also runs once at start-up, because spinners report their initial selection. If clearing always wrote "0" into the label, the start-up screen would change. I therefore track whether a count has ever been shown. The clearing method writes 0 only after some search has written a count. Before any search the layout's own text stays. The same method now serves the grade spinner's first entry, which also fixes the stale count there once a rating search has been shown.

Automatic re-searching makes a race easier to hit. Each switch can start a TextDownloadTask, and replies can come back out of order or after a clear. Say the user switches from name to actor with "Tom" typed, and then at once to year after emptying the box. The actor reply for "Tom" could arrive after the clear and fill the grid under a year hint. loadSearchResults clears and refills searchResults from whatever reply it gets, so whichever request finishes last wins.

I see two ways to handle this. One is to cancel the previous task, but TextDownloadTask's cancel behaviour is not something I want to rely on, and it is probably an AsyncTask whose callback may still run. The other is a serial number. It goes up every time a request is actually sent and every time the results are cleared. Each callback captures the value of its own request and returns early when the value has moved on. I take the serial number: it costs one int, lives entirely in this class, and does not depend on how the task is built.

The serial goes up inside the strUrl != null branch, so a query that builds no URL does not invalidate a request still in flight. onTextError gets the same check. A failure of a request that has been replaced should not pop a connection message over the newer search. One effect of this is visible to callers. Two quick IME searches now show only the second reply, where before the slower of the two would overwrite the other.

The count update that onTextLoaded does inline moves into a small method that also records that a count has been shown. onTextLoaded calls that method in the same spot, before the adapter is notified. So the "no books" message, the count text and the grid refresh still happen in the same order for a current reply, including a count of 0.

Some edge cases remain. A typed query can fail URL encoding, which leaves encodedString empty. In that case searchStore returns without sending and the old results stay, as they do today when the IME action hits the same failure. I do not treat that as a reason to clear. The grade lookup does nothing for a position out of range. The type switch only calls it with a position greater than 0 taken from the spinner itself, so in practice the range check passes. Blank text in the box means "no criterion", because the text is trimmed before the length check, just like the IME handler does.

Here are the two examples in concrete values. Take the input "Tom", searchType 0 with three results shown, and then a switch to position 2. Now searchType becomes 2 and the hint changes to the actor hint, and nothing else happens. With the change, searchStore("Tom") runs with type code 3 in the URL, and the grid and count show the actor matches when the reply arrives. Now take an empty input and a switch from 0 to 3 after a search that showed a count. Today the old list stays. With the change, searchResults is emptied, the count reads 0, and any reply still pending for the name search is dropped.

A Robolectric test should pin several things down. Selecting a new type with text in the input should request a URL carrying the new type code. Selecting a type with an empty input should leave getCount at 0 and the count label at 0 once a count has been shown. A freshly created activity's count label should be untouched. If the test can hold two callbacks, the earlier one delivered last must not change searchResults. Switching to type 4 while the rating spinner already sits on a rating past the first entry should search that rating with its '+' stripped.

@@ -48,10 +48,18 @@
 public class StoreSearchMovieActivity extends AppCompatActivity {
     private EditText searchInput;
     private RelativeLayout gradeLayout;
+    private Spinner gradeSpinner;
     private int searchType = 0; // 0: by movie name, 1: by type, 2: by actor, 3: by year, 4: grade/rating
 
     private ArrayList<EBook> searchResults = new ArrayList<>();
     private MovieGridAdapter gridAdapter = null;
+
+    // Incremented for every request sent and every clear, so that a reply to an older request is
+    // dropped instead of overwriting what the current search shows.
+    private int searchSerial = 0;
+    // Set once a search has shown a count, so that clearing before any search leaves the layout's
+    // initial count text alone.
+    private boolean resultCountShown = false;
 
     private String coverBaseUrl = null;
 
@@ -239,14 +247,21 @@
         }
 
         if (strUrl != null) {
+            final int requestSerial = ++searchSerial;
             new TextDownloadTask(this, new TextDownloadTask.TextDownloadCallback() {
                 @Override
                 public void onTextError() {
+                    // A failure of a request that has since been replaced or cleared is not
+                    // reported.
+                    if (requestSerial != searchSerial) return;
                     AppUtils.showMessage(StoreSearchMovieActivity.this, R.string.store_connection_fail);
                 }
 
                 @Override
                 public void onTextLoaded(String xmlString) {
+                    // A reply to a request that has since been replaced or cleared is dropped.
+                    if (requestSerial != searchSerial) return;
+
                     // A count of 0 still falls through, so the count text and grid are refreshed
                     // and previous results disappear.
                     int nSearchCount = loadSearchResults(xmlString);
@@ -254,11 +269,7 @@
                         AppUtils.showMessage(StoreSearchMovieActivity.this, R.string.store_search_no_books);
                     }
 
-                    // update result count.
-                    TextView textView_result_count = (TextView)findViewById(R.id.textview_result_count);
-                    if (textView_result_count != null) {
-                        textView_result_count.setText(String.format(getString(R.string.store_search_result_count), nSearchCount));
-                    }
+                    updateResultCount(nSearchCount);
 
                     if (gridAdapter != null) {
                         gridAdapter.notifyDataSetChanged();
@@ -266,6 +277,69 @@
                 }
             }).execute(strUrl);
         }
+    }
+
+    private void updateResultCount(int nSearchCount) {
+        TextView textView_result_count = (TextView)findViewById(R.id.textview_result_count);
+        if (textView_result_count != null) {
+            textView_result_count.setText(String.format(getString(R.string.store_search_result_count), nSearchCount));
+            resultCountShown = true;
+        }
+    }
+
+    /**
+     * Empties the grid and drops any reply still pending. The count text drops to 0 only after a
+     * search has shown one.
+     */
+    private void clearSearchResults() {
+        searchSerial++;
+        searchResults.clear();
+        if (resultCountShown) {
+            updateResultCount(0);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches for the grade at the given spinner position. Grades ending with '+' are searched
+     * without the trailing '+'. Position 0 and positions out of range do nothing.
+     */
+    private void searchGrade(int position) {
+        String[] grades = getResources().getStringArray(R.array.movie_search_grades);
+        if (position > 0 && position < grades.length) {
+            String strGrade = grades[position];
+            if (strGrade.length() > 0 && '+' == strGrade.charAt(strGrade.length() - 1)) {
+                searchStore(strGrade.substring(0, strGrade.length() - 1));
+            }
+            else {
+                searchStore(strGrade);
+            }
+        }
+    }
+
+    /**
+     * Searches the current criterion under the current searchType: the typed text for types 0 to
+     * 3, the selected grade for type 4. Without a criterion the results are cleared, so matches of
+     * the previous type are not left on screen.
+     */
+    private void searchCurrentCriterion() {
+        if (searchType == 4) {
+            int position = gradeSpinner != null ? gradeSpinner.getSelectedItemPosition() : 0;
+            if (position > 0) {
+                searchGrade(position);
+                return;
+            }
+        }
+        else if (searchType >= 0 && searchType < 4 && searchInput != null) {
+            String strInput = searchInput.getText().toString().trim();
+            if (strInput.length() > 0) {
+                searchStore(strInput);
+                return;
+            }
+        }
+        clearSearchResults();
     }
 
     /**
@@ -348,6 +422,7 @@
         gradeLayout = (RelativeLayout)findViewById(R.id.layout_grade);
 
         Spinner spinner_search_grade = (Spinner)findViewById(R.id.spinner_search_grade);
+        gradeSpinner = spinner_search_grade;
         if (spinner_search_grade != null) {
             if (gradeLayout != null) {
                 gradeLayout.setVisibility(View.INVISIBLE);
@@ -365,24 +440,10 @@
                     // Spinners also report their initial selection, so this branch runs once at
                     // start-up and empties the results.
                     if (0 == position) { // The first entry clears the results.
-                        searchResults.clear();
-                        if (gridAdapter != null) {
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        clearSearchResults();
                     }
                     else {
-                        String[] grades = getResources().getStringArray(R.array.movie_search_grades);
-                        if (position > 0 && position < grades.length) {
-                            String strGrade = grades[position];
-                            // Grades ending with '+' are searched without the trailing '+'.
-                            if (strGrade.length() > 0 && '+' == strGrade.charAt(strGrade.length() - 1)) {
-                                searchStore(strGrade.substring(0, strGrade.length() - 1));
-                            }
-                            else {
-                                searchStore(strGrade);
-                            }
-
-                        }
+                        searchGrade(position);
                     }
                 }
 
@@ -453,6 +514,9 @@
                             gradeLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The criterion already entered is searched again under the new type, or the
+                    // results are cleared when the new type has none.
+                    searchCurrentCriterion();
                 }
 
                 @Override
